The HSV-to-RGB conversion behind the theme tint, the slider colours and the pulsing labels misbehaves outside a narrow happy path. A hue between -1 and 0 is used as is and yields a negative packed int instead of a colour. A saturation or value above 1 pushes a channel past 255 and spills into its neighbour. The hue sextants are not even sixths and do not quite meet. Channels are truncated rather than rounded. Any hue should wrap onto the colour wheel, every input should give a valid 0xRRGGBB value, and the sextants should be exact. Most colours will shift by at most a step or so.

Today hsvToRgb only normalises the hue when its magnitude exceeds 1. In that case it subtracts the integer part and shifts a negative remainder up by one. Anything between -1 and 1 passes through unchanged, and that is the hole. For h = -0.25 with s = 1 and v = 1, the division by 0.166 gives about -1.506. Java's remainder keeps the sign, so the term inside the absolute value becomes about -2.506 and secondary comes out near -1.506. The first branch (h <= 0.16f) catches the negative hue, sets r to full and g to that negative secondary. The green channel casts to -384, and shifting it left by 8 sign-extends across the whole int. The result is 0xFFFF8000, which is -32768. A caller expecting 0xRRGGBB gets a negative number, and the high bits are set.

The same kind of spill happens with saturation or value out of range. Nothing bounds s or v, so h = 0, s = 0, v = 1.2 puts 306 into every channel. The packed result is 0x1333332, or 20132658, when it should be white. Callers pass things like a configured brightness times 0.65 and fields of a sky colour vector. Those are probably in range, but the function should not depend on that.

The sextant geometry is slightly off as well. The secondary channel uses h / 0.166f, so six sextants cover 0.996, not 1. The branch thresholds are 0.16, 0.33, 0.5, 0.66 and 0.83, which do not match multiples of 0.166 either. The two disagree near each edge. At h = 1.0 the remainder is about 0.024, so the "red" end of a hue slider carries a blue of 6 instead of 0. Every channel is also cast with (int), which truncates, so a value of 0.65 gives 165 rather than the nearer 166.

I want one coherent fix for the whole conversion rather than patching each symptom. The hue wraps with h -= Math.floor(h), which maps every float onto [0, 1) whatever its sign. Both -0.25 and -1.25 become 0.75, and 2.3 becomes about 0.3, as before. One float corner needs care. A hue a hair below zero, like -1e-9, wraps to 1 - 1e-9, and that rounds to exactly 1.0f, so I reset h >= 1 to 0, which is red again. Saturation and value are clamped to 0..1 by a small private helper. A second helper rounds 255 × channel and clamps the result to 0..255, so no input can spill into a neighbour or turn the packed value negative.

For the sextants I compute position = h * 6 and use it both for the secondary ramp (position % 2) and for choosing the branch (position < 1, < 2, … < 5, else). Because the ramp and the branch test now read the same number, the edges line up exactly. At position 1.0 the secondary equals chroma, so either neighbouring branch gives the same colour. The final branch becomes a plain else. With h in [0, 1), position stays below 6, and the else is safe even if it ever reached 6, where secondary is 0 and the colour is pure red.

I considered a switch on (int) position. It reads well but rewrites all the assignment lines for no gain. Keeping the if chain and changing only its conditions keeps the change focused. I also considered keeping the old wrap and adding a branch for -1 < h < 0. Math.floor already handles every case in one line and makes the ±1 special-casing unnecessary.

Two examples with s = 1 and v = 1. For h = -0.25, the current code returns -32768. The new code wraps to 0.75, position 4.5, secondary 0.5, giving r = 0.5 and b = 1. That rounds to 128 and 255, so the result is 0x8000FF = 8388863. For h = 0.75 the current code already lands in the 0.83 branch with r ≈ 0.518, which truncates to 132, giving 8651007. The new value, 8388863, is the textbook one. The RED identity still holds: h = 0, s = 1, v = 1 gives position 0, secondary 0 and 255 << 16 = 16711680. The comment that cites it stays true apart from describing rounding instead of scaling.

Callers will see small differences. Rounding instead of truncating moves a channel by at most one step. Hues near the old sextant edges move by up to a few steps. A hue slider at fraction 1.0 now gives pure red instead of 0xFF0006. A hue that grows without bound, like the pulsing label's hue * 0.2, keeps wrapping as before. A negative hue from any caller now behaves instead of producing garbage. No result can be negative any more, so the conversion can never accidentally produce the -1 that NONE reserves. A NaN hue passes through the wrap and falls to the final else, and Math.round turns only the NaN blue channel into 0, so it yields a colour with no blue rather than an exception. The header and in-body comments that describe "roughly 0.166" sextants and the old wrap rule need rewording to match.

A test should pin down several values. The RED identity, h = -0.25 → 8388863, and h = 1.0 → 16711680. Also h = 2.3 and h = 0.3 giving the same colour, and v = 1.2 with s = 0 → 16777215. Every output across a sweep of hues from -3 to 3 should satisfy 0 <= result <= 0xFFFFFF. One case at h = 1/6 should show the two branches agreeing at the edge.

@@ -1,7 +1,7 @@
 /*
  * Named colors stored as packed 0xRRGGBB ints, plus an HSV-to-RGB conversion used for the theme
- * tint. Hue, saturation and value are fractions where 1.0 is full, and the hue is split into six
- * sextants of roughly 0.166 each.
+ * tint. Hue, saturation and value are fractions where 1.0 is full; any hue wraps onto the colour
+ * wheel, saturation and value are held to 0..1, and the hue is split into six equal sextants.
  */
 package unnamed;
 
@@ -38,44 +38,56 @@
         float r = 0.0f;
         float g = 0.0f;
         float b = 0.0f;
-        // A hue above 1 or below -1 keeps only its fractional part, and a negative result is
-        // shifted up by 1: 2.3 becomes about 0.3 and -1.25 becomes 0.75. Values between -1 and 1
-        // pass through unchanged.
-        if (Math.abs(h) > 1.0f) {
-            h -= (int) h;
-            if (h < 0.0f) {
-                h += 1.0f;
-            }
+        // Only the fractional part of the hue matters, so every hue wraps onto 0..1, negative ones
+        // included: 2.3 becomes about 0.3, and both -0.25 and -1.25 become 0.75.
+        h -= (float) Math.floor(h);
+        if (h >= 1.0f) {
+            // A hue a hair below 0 can round up to exactly 1 after wrapping; that is red again.
+            h = 0.0f;
         }
+        // Saturation or value outside 0..1 would push a channel out of 0..255 and into its
+        // neighbour, so both are held to that range.
+        s = clamp(s);
+        v = clamp(v);
         float chroma = s * v;
         float offset = v - chroma;
-        // The second-strongest channel falls off linearly within each sextant. At h = 0.25, 0.25 /
-        // 0.166 ≈ 1.506, which gives secondary ≈ 0.494 × chroma; the 0.33 branch then puts that in
-        // red beside full green.
-        float secondary = chroma * (1.0f - Math.abs((h / 0.166f) % 2.0f - 1.0f));
-        if (h <= 0.16f) {
+        // The hue is split into six equal sextants of one sixth each, and the second-strongest
+        // channel falls off linearly within each. At h = 0.25 the position is 1.5, which gives
+        // secondary = 0.5 × chroma; the second sextant then puts that in red beside full green.
+        float position = h * 6.0f;
+        float secondary = chroma * (1.0f - Math.abs(position % 2.0f - 1.0f));
+        if (position < 1.0f) {
             r = chroma;
             g = secondary;
-        } else if (h <= 0.33f) {
+        } else if (position < 2.0f) {
             r = secondary;
             g = chroma;
-        } else if (h <= 0.5f) {
+        } else if (position < 3.0f) {
             g = chroma;
             b = secondary;
-        } else if (h <= 0.66f) {
+        } else if (position < 4.0f) {
             g = secondary;
             b = chroma;
-        } else if (h <= 0.83f) {
+        } else if (position < 5.0f) {
             r = secondary;
             b = chroma;
-        } else if (h <= 1.0f) {
+        } else {
             r = chroma;
             b = secondary;
         }
-        // Each channel adds the offset, is scaled to 0..255 and is shifted into place. With h = 0,
-        // s = 1 and v = 1, chroma is 1 and both secondary and offset are 0, so the result is 255
-        // << 16 = 16711680, the RED constant.
-        return (((int) (255.0f * (r + offset))) << 16) | (((int) (255.0f * (g + offset))) << 8) | ((int) (255.0f * (b + offset)));
+        // Each channel adds the offset, is rounded to the nearest step of 0..255 and is shifted
+        // into place. With h = 0, s = 1 and v = 1, chroma is 1 and both secondary and offset are
+        // 0, so the result is 255 << 16 = 16711680, the RED constant.
+        return (toChannel(r + offset) << 16) | (toChannel(g + offset) << 8) | toChannel(b + offset);
+    }
+
+    private static float clamp(float x) {
+        return x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
+    }
+
+    private static int toChannel(float x) {
+        int c = Math.round(255.0f * x);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
 }
